The toggle for inactive group members keeps its tooltip in step with its selected state by hand: each spot that sets or reacts to that state spells out both cases and picks the text itself, and saving the preference spells out its two values the same long way. State the pairing of state and tooltip once, and write the rest plainly, so the copies cannot drift apart. Behaviour, texts and stored values stay the same.

The toggle has one boolean of state, yet the code keeps unrolling it into branches. When the panel is set up, an if/else on supGMEntry calls setSelected with a literal in each arm and sets a tooltip beside it. The action listener branches on isSelected only to choose a tooltip and to pass true or false, the very value it has just tested, to setDeactvatedGMEntry. That setter starts supGM with a value that is always overwritten, then picks "1" or "0" in another if/else. Its catch block chooses the tooltip a third time, with the condition inverted because it is written in terms of suppress while the button has just been set to !suppress. So the rule "selected shows showAllGMButton.TIP, unselected shows supressAllGMButton.TIP" exists in three forms, and a reader has to check each one to see that they agree.

I want the rule in one private method that reads the button's own state and sets the matching tooltip. Each of the three spots then calls it once the state is settled. The alternative the code suggests is the conditional expression already used in the catch block, repeated in the other two spots. That is shorter than the branches but still leaves three copies, one of them inverted. I also considered a method that sets both selection and tooltip, but in the listener the button has already changed by the user's click, and calling setSelected again there would be a needless repeat. Keeping the method to the tooltip avoids that.

The start value needs care. Today only a non-null entry equal to "0" leaves the toggle unselected. Writing it as !"0".equals(supGMEntry) keeps that: a null entry compares as false and so gives a selected toggle, with no separate null test. With "0", the present lines call setSelected(false) and use supressAllGMButton.TIP; the new lines compute false and the method reads that state back to the same key. With null or "1", both versions give a selected toggle and showAllGMButton.TIP.

Order matters in the failure path. Suppose the user selects the toggle and the write throws. suppress is true, so the button goes back to unselected, and today the tooltip becomes supressAllGMButton.TIP. The new call sits after setSelected(!suppress), so it reads unselected and picks the same key. Called before that line it would show the wrong text. In the listener the tooltip is still updated before the preference is written, so a failed write still has the last word, and the tree reload still follows. The setter is public and keeps its signature; it stores "1" for true and "0" for false as before, which matters because saved preferences hold those values.

A test should pin the tooltip and selection for entries of null, "0" and "1", then click the toggle both ways and check the stored value along with the tooltip. The case most worth having is a preference service that throws on write, checked in both directions, since that is where the inverted condition goes away. Such a test probably needs a stubbed session.

@@ -190,13 +190,8 @@
 		// Only an explicit "0" starts the toggle unselected; null, "" (returned when the read
 		// fails) or any other value starts it selected.
 		String supGMEntry = this.getDeactvatedGMEntry();
-		if (supGMEntry != null && supGMEntry.equals("0")){
-			showAllGMButton.setSelected(false);
-			 showAllGMButton.setToolTipText(appReg.getString("supressAllGMButton.TIP"));
-		}else{
-			showAllGMButton.setSelected(true);
-			showAllGMButton.setToolTipText(appReg.getString("showAllGMButton.TIP"));
-		}
+		showAllGMButton.setSelected(!"0".equals(supGMEntry));
+		updateGMButtonTip();
 		
 		
 	
@@ -207,14 +202,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 			
-		       // toggle buttons have two states
-		       if (showAllGMButton.isSelected()) {
-		          showAllGMButton.setToolTipText(appReg.getString("showAllGMButton.TIP"));
-		          setDeactvatedGMEntry(true);
-		       } else {
-		    	   showAllGMButton.setToolTipText(appReg.getString("supressAllGMButton.TIP"));
-		    	   setDeactvatedGMEntry(false);
-		       }
+		       updateGMButtonTip();
+		       setDeactvatedGMEntry(showAllGMButton.isSelected());
 		       reloadOrgTree();
 			}
 		});
@@ -600,12 +589,7 @@
 	public void setDeactvatedGMEntry(boolean suppress) {
 		// True is stored as "1" and false as "0", which is the value the toggle setup in
 		// initialize tests against.
-		String supGM = "";
-		if (suppress){
-			supGM = "1";
-		}else{
-			supGM = "0";
-		}
+		String supGM = suppress ? "1" : "0";
 		String prefGM = "IMAN_suppress_inactive_group_members";
 		try {
 			// On a write failure the error is shown and the toggle is set back to match the
@@ -616,8 +600,17 @@
 			e.printStackTrace();
 			MessageBox.post(e);
 			showAllGMButton.setSelected(!suppress);
-			showAllGMButton.setToolTipText(appReg.getString(suppress ? "supressAllGMButton.TIP" : "showAllGMButton.TIP"));
-		}
+			updateGMButtonTip();
+		}
+	}
+
+	/**
+	 * Sets the tooltip of the toggle to match its current selected state; call it after the
+	 * state has changed.
+	 */
+	private void updateGMButtonTip() {
+		showAllGMButton.setToolTipText(appReg.getString(
+				showAllGMButton.isSelected() ? "showAllGMButton.TIP" : "supressAllGMButton.TIP"));
 	}
 
 
